A two-button promo banner can only be shown when each button's gradient array holds at least two colors. If `leftGradientColors` or `rightGradientColors` has one entry or none, building the text colors throws while the item is being bound, so one sparsely styled banner takes down the whole list. Such a banner should still render. A single color should apply to the button text in every state, and with no colors the button should keep the text colors its layout gives it, even on a recycled holder. Banners with two or more colors must look exactly as they do now.

During each bind, the present code creates a `states` array with two entries, the pressed state and the empty set, and builds one `ColorStateList` per button from it. The colors come straight from `leftGradientColors` and `rightGradientColors`. Nothing compares the length of those arrays with the two entries in `states`, so the code silently assumes that every item brings at least two colors for each button.

`ColorStateList` does not tolerate a shorter color array. Its constructor looks up the color of the empty state set to find the default color, and here that set is at index 1. The exception therefore arises inside the bind block, before `setTextColor` is reached. A failure at that point is not confined to one card, because it propagates through the adapter into the list's layout pass. The item fields describe styling that probably arrives from outside the app, so I do not want the list to depend on their length.

Take a banner whose `leftGradientColors` holds only `0xFFFFFFFF`. Today the constructor reads index 1 of an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. With the new code, `buttonTextColors` sees a size of 1 and returns `ColorStateList.valueOf` for that color, so the text is white whether or not the button is pressed. If the array is `0xFFCCCCCC` followed by `0xFFFFFFFF`, both versions build the same state list: light grey while pressed and white otherwise.

The empty array needs a separate decision, because the item then offers no text color at all. I could borrow `growingDiscountTextColorArgb` from the label, but that color is chosen to be read against the card, not against a button with its own background. A hard-coded black or white has the same weakness. The text colors that the layout gives the button are the most neutral choice, since they are what the button would show if the item never styled it.

Those layout colors have to be read at the right moment. View holders are recycled, so by the time an item with an empty array is bound, the button may already carry the text colors of the previous item. If I simply skipped `setTextColor` in that case, the banner would inherit a stranger's colors, and the result would depend on scroll order. I therefore read `textColors` from both buttons outside `scope.bind`, next to the click listeners, which are also set once per holder. At that point no item has been applied to the views yet. The two values are kept separately, because the layout may well style the primary and secondary buttons differently.

The rule belongs in one function because both buttons need exactly the same treatment, and two copies of the size check could drift apart. `buttonTextColors` takes the color array and the layout fallback, and a `when` on the size covers all the cases. The state sets move out of the bind block to a private top-level value, since they are identical for every item and the function needs them as well. The comment about the order of the states goes with them, and the statement that the pressed color comes first moves to the function's documentation.

Arrays with more than two colors go through the same branch as arrays with exactly two. The constructor pairs colors with states by index, so a third color is ignored both today and afterwards. Rejecting such arrays, or picking the first and last entries, would change how existing banners look, and that is not wanted here. I also considered padding short arrays to two entries and keeping a single constructor call. That would work for one color, but it still gives no answer for an empty array, so the explicit cases are clearer.

The background and ripple colors stay as they are. Each of them is a single ARGB value on the item, so they have no length to get wrong. The header comment describes which fields style which button, and I extend it with the short-array behaviour, because someone preparing a `TwoButtonBannerItem` will probably look there first.

A test should pin down the resulting text colors for arrays of size zero, one, two and three on each button, checking both the pressed and the default state. The most valuable case is recycling: bind an item with two colors, then bind one with an empty array to the same holder, and expect the layout's colors instead of the previous item's. It is also worth giving one button a short array and the other a full one, so that a mix-up between the left and right fields or their fallbacks shows up.

@@ -3,7 +3,8 @@
  * CardButtonsBinding through PromoInflater. Click listeners are attached once per view holder,
  * while bindViewHolder's bind block restyles the card's text, image, button colors and background
  * for each bound item. The left-named item fields style the primary button and the right-named
- * fields style the secondary one.
+ * fields style the secondary one. A gradient array with a single color applies it to the button
+ * text in every state, and an empty one leaves the button with the text colors of its layout.
  */
 package app.promo4
 
@@ -36,6 +37,27 @@
     parent: ViewGroup,
 ) = CardButtonsBinding.inflate(layoutInflater, parent, false)
 
+// ColorStateList uses the first entry that matches, so the pressed state comes first and the
+// empty set catches every other state.
+private val buttonTextStates = arrayOf(
+    intArrayOf(android.R.attr.state_pressed),
+    intArrayOf(),
+)
+
+/**
+ * Text colors of one banner button. Two or more [colors] are read as one color per entry of
+ * [buttonTextStates], with the pressed color first. A single color serves every state, and an
+ * empty array falls back to [layoutColors], because ColorStateList needs a color for each state.
+ */
+private fun buttonTextColors(
+    colors: IntArray,
+    layoutColors: ColorStateList,
+): ColorStateList = when (colors.size) {
+    0 -> layoutColors
+    1 -> ColorStateList.valueOf(colors[0])
+    else -> ColorStateList(buttonTextStates, colors)
+}
+
 private fun bindViewHolder(
     showDetails: (TwoButtonBannerItem) -> Unit,
     scope: DelegateScope<TwoButtonBannerItem, CardButtonsBinding>
@@ -51,31 +73,30 @@
         eventProductScreenPromoBannerClick(scope.item.shieldId)
         Analytics.openLink(scope.context, scope.item.deeplink)
     }
+    // Read once per holder, before any item is bound, while the buttons still carry the text colors
+    // of the layout. On a recycled holder they carry the colors of the previous item instead.
+    val primaryLayoutTextColors = scope.binding.primaryButton.textColors
+    val secondaryLayoutTextColors = scope.binding.secondaryButton.textColors
     scope.bind {
         scope.binding.run {
             label.text = scope.item.text
             label.setTextColor(scope.item.growingDiscountTextColorArgb)
             image.loadImage(scope.item.image)
-            // ColorStateList uses the first entry that matches, so the pressed state comes first
-            // and the empty set catches every other state. Each gradient color array is therefore
-            // read as one color per entry, with the pressed color first.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(),
-            )
 
             primaryButton.text = scope.item.leftButtonText
             primaryButton.setBackgroundColor(scope.item.leftButtonColorArgb)
             primaryButton.rippleColor = ColorStateList.valueOf(scope.item.leftButtonColorTapArgb)
-            val leftTextColorStates = ColorStateList(states, scope.item.leftGradientColors)
-            primaryButton.setTextColor(leftTextColorStates)
+            primaryButton.setTextColor(
+                buttonTextColors(scope.item.leftGradientColors, primaryLayoutTextColors)
+            )
 
             secondaryButton.text = scope.item.rightButtonText
             secondaryButton.setBackgroundColor(scope.item.rightButtonColorArgb)
             secondaryButton.rippleColor =
                 ColorStateList.valueOf(scope.item.rightButtonColorTapArgb)
-            val rightTextColorStates = ColorStateList(states, scope.item.rightGradientColors)
-            secondaryButton.setTextColor(rightTextColorStates)
+            secondaryButton.setTextColor(
+                buttonTextColors(scope.item.rightGradientColors, secondaryLayoutTextColors)
+            )
 
             root.setCardBackgroundColor(scope.item.backgroundColorArgb)
         }
